Decoding an OriginatorInfo that carries only certificates, which is the usual shape, currently creates and catches an exception every time. It is used to discover that the sequence has no second element. The decoder also asks the sequence for its size twice and probes for leftover elements, even though the element count, once checked, already answers those questions. Enveloped-data parsing runs this decoding for every message that has originator info, so the overhead lands on a hot path. Decoding should do no exception-driven control flow. It must accept and reject exactly the same inputs, with the same messages.

The decoding path reads a generic sequence and walks it. It first checks that `inSeq.size()` is 1 or 2, calling `size()` up to twice in that one condition. It then takes the first element and branches on its implicit tag: tag 0 for the certificate set, tag 1 for the revocation lists. Enveloped-data parsing builds one of these from the implicit element it finds, so this runs once for every enveloped message that has originator info.

The costly part is the certificate branch. After decoding and storing the certificate set, the code calls `inSeq.getNextElement()` inside a try block. It treats `NoSuchElementException` as the signal that no revocation lists follow. For a one-element sequence, which is the common case of certificates only, every decode therefore builds an exception object, fills in its stack trace through the sequence and constructor frames, unwinds and catches it, all to learn something the count check above already established. Constructing a throwable is far more expensive than an integer comparison, and here it happens on the normal, valid path rather than on an error.

The other branches do less waste, but it is the same kind. When the second element carries tag 1, the code calls `inSeq.hasMoreElements()`. After two successful `getNextElement()` calls on a sequence whose size was just checked to be at most 2, that answer can only be false. In the branch where revocation lists come first, `hasMoreElements()` is asked whether a second element exists. That is exactly the question `size() != 1` answers.

The fix is to read the size once into a local `count` and let that value drive every later decision. The size check becomes `count != 1 && count != 2`. In the certificate branch, `count == 1` means return without touching the sequence again, so no exception is ever raised. When `count` is 2 the code reads the second element and checks it for tag 1 as today. Because both elements are then consumed, the trailing probe disappears. In the branch where lists come first, the leftover test becomes `count != 1`.

I considered a smaller step that only swaps the try/catch for a `hasMoreElements()` check before reading the second element. That removes the exception, but it still queries the sequence for something already known, and it leaves two different sources of truth for "how many elements are there". Using the count everywhere keeps the validation in one place. The code then reads like the rule it enforces: one element, or certificates followed by lists.

While restructuring the branches I also want the decode-and-store steps to be single calls. Today each part is decoded through an `ASN1Implicit`. The wrapper is thrown away, and a fresh `ASN1Implicit` is built under tag 0 or 1 and appended. The building constructor repeats that wrap-and-append, and its comment promises it gives "the same element shape that decodeInitialize produces". I put the decoding into two small static helpers, `decodeCerts` and `decodeCrls`, and the storage into `storeCerts` and `storeCrls`, which set the typed field and append the re-tagged wrapper. The building constructor calls the same store helpers, so the shape promise now holds by construction rather than by two copies staying in step. The constructor comment is reworded to say that. The objects created are the same as before, one decoding wrapper and one storage wrapper per part. The helpers only keep the decode branches short.

Order of work matters for error reporting, and I keep it exactly. In the branch where lists come first, the present code decodes the lists and then rejects a second element. I could check `count` before decoding and save the list decoding on an invalid input. But then a sequence whose lists are malformed and that also has a second element would report "Illegal Tag Number" instead of the decoding error it reports now. I keep decoding first and checking second. The same holds in the certificate branch: the certificate set is decoded and stored before the count is consulted, as it is today.

With `NoSuchElementException` no longer referenced anywhere, its import goes away. Nothing in the public surface changes. Both decoding constructors, the building constructor, `getCerts()` and `getCrls()` keep their signatures and results. Enveloped-data code that calls `getCerts()` on a decoded instance gets the same set object as before. The messages "Illegal number of elements" and "Illegal Tag Number" are thrown under the same conditions.

Two concrete inputs show the difference. Take a sequence holding one element tagged [0]. Today the size is read once, yielding 1. The certificate set is decoded and stored, then `getNextElement()` throws `NoSuchElementException`, which is caught, and the method returns with `fCerts` set and `fCrls` null. Under the new lines the size is read once as 1 and the certificate set is decoded and stored. The `count == 1` test returns at once with the same field values, and no exception object is created.

Now take a sequence of [0] followed by [1]. Today `size()` is called twice, yielding 2. Both parts are decoded and stored, and `hasMoreElements()` returns false. Under the new lines `count` is 2, both parts are decoded and stored through the helpers, and there is no trailing probe because two reads out of two leave nothing. The resulting element list is the tag-0 wrapper then the tag-1 wrapper, as before.

The rejection cases stay identical. A three-element sequence fails the count check with "Illegal number of elements" before any tag is looked at. A pair [0][0] reaches the second-element tag test and takes the else branch with "Illegal Tag Number". A pair [1][0] decodes the lists, then `count != 1` is true, giving "Illegal Tag Number", where today `hasMoreElements()` is true with the same outcome. A single element with any other tag falls through to the final else, unchanged.

One assumption deserves stating. The new code relies on `size()` agreeing with how many elements `getNextElement()` will hand out from a freshly built sequence. That is probably how the sequence type behaves, since the present code already mixes `size()` with iteration in the same way. I would still confirm it when touching the sequence class.

A test should decode each accepted shape and assert the getters: certificates only gives `getCrls()` null, lists only gives `getCerts()` null, and both gives both set. It should also re-encode each and compare bytes with the input to pin the tag-0 and tag-1 wrapping. For rejection, it should cover zero and three elements, [0][0], [1][0] and [1][1], checking the exception type and message. A building-constructor case with both parts should encode to the same bytes as decoding that encoding, which guards the shared store helpers.

@@ -8,8 +8,6 @@
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
-import java.util.NoSuchElementException;
-
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Implicit;
@@ -62,16 +60,12 @@
 		
 		// Adds elements
 		if (inCerts != null) {
-			fCerts = inCerts;
-			// Wrapping under tag 0 here, and tag 1 below, gives the same element shape that
-			// decodeInitialize produces.
-			ASN1Implicit imp = new ASN1Implicit(fCerts, 0);
-			addElement(imp);
+			// Wrapping under tag 0 here, and tag 1 below, goes through the same store helpers
+			// that decodeInitialize uses, so both paths give the same element shape.
+			storeCerts(inCerts);
 		}
 		if (inCrls != null) {
-			fCrls = inCrls;
-			ASN1Implicit imp = new ASN1Implicit(fCrls, 1);
-			addElement(imp);
+			storeCrls(inCrls);
 		}
 	}
 	
@@ -101,8 +95,13 @@
 		
 		ASN1Object obj = null;
 
+		// The element count is read once and drives every later decision, so the decoder never
+		// has to provoke an exception or probe the sequence again to learn whether a second
+		// element exists.
+		int count = inSeq.size();
+
 		// Checks the number of elements
-		if (inSeq.size() != 1 && inSeq.size() != 2) {
+		if (count != 1 && count != 2) {
 			// Zero elements or more than two fail here; for example, a three-element sequence is
 			// rejected before any tag is inspected.
 			throw new CMSDecodingException("Illegal number of elements");
@@ -114,36 +113,23 @@
 		// into a CMSCertificateSet, then wrapped again under tag 0 for storage.
 		if (obj.equalTag(0, (byte)-128) == true) {
 			// CMSCertificateSet
-			ASN1Implicit imp = new ASN1Implicit(obj, inAsn1Dec);
-			fCerts = new CMSCertificateSet(imp, inAsn1Dec);
-
-			imp = new ASN1Implicit(fCerts, 0);
-			addElement(imp);
-			// NoSuchElementException here means a one-element sequence, which is valid when only
-			// certificates are present.
-			try {
-				obj = inSeq.getNextElement();
-			} catch (NoSuchElementException e) {
+			storeCerts(decodeCerts(obj, inAsn1Dec));
+
+			// A one-element sequence is valid when only certificates are present. The count
+			// already says so, so the sequence is not read past its end.
+			if (count == 1) {
 				// No CMSCertificateRevocationLists present
 				return;
 			}
+			obj = inSeq.getNextElement();
 			
 			// CMSCertificateRevocationLists(Optional)
 			if (obj.equalTag(1, (byte)-128) == true) {
 				// Reached only when the second element carries tag 1; any other second tag,
-				// including a repeated tag 0, falls to the else branch and throws.
-				imp = new ASN1Implicit(obj, inAsn1Dec);
-				fCrls = new CMSCertificateRevocationLists(imp, inAsn1Dec);
-				
-				imp = new ASN1Implicit(fCrls, 1);
-				addElement(imp);
+				// including a repeated tag 0, falls to the else branch and throws. With a count
+				// of two, both elements are now consumed, so nothing can follow.
+				storeCrls(decodeCrls(obj, inAsn1Dec));
 				obj = null;
-				
-				// inSeq should not have more elements 
-				if (inSeq.hasMoreElements() == true) {
-					// Illegal Tag Number
-					throw new CMSDecodingException("Illegal Tag Number");
-				}
 				
 			} else {
 				// Illegal Tag Number
@@ -152,18 +138,15 @@
 			
 		} else if (obj.equalTag(1, (byte)-128) == true) {
 			// CMSCertificateRevocationLists
-			ASN1Implicit imp = new ASN1Implicit(obj, inAsn1Dec);
 			// Revocation lists first means there are no certificates; a two-element sequence
-			// starting with tag 1 then fails the hasMoreElements check, because certificates may
-			// not follow the lists.
-			fCrls = new CMSCertificateRevocationLists(imp, inAsn1Dec);
-			
-			imp = new ASN1Implicit(fCrls, 1);
-			addElement(imp);
+			// starting with tag 1 then fails the count check, because certificates may not
+			// follow the lists. The lists are decoded before that check, so a malformed list
+			// reports its own decoding error.
+			storeCrls(decodeCrls(obj, inAsn1Dec));
 			obj = null;
 			
-			// inSeq should not have more elements 
-			if (inSeq.hasMoreElements() == true) {
+			// inSeq should not have more elements
+			if (count != 1) {
 				// Illegal Tag Number
 				throw new CMSDecodingException("Illegal Tag Number");
 			}
@@ -174,4 +157,50 @@
 		}
 	}
 
+	/**
+	 * Decodes an implicitly tagged certificate set element.
+	 * 
+	 * @param inObj Element carrying the implicit tag 0.
+	 * @param inAsn1Dec Instance of <code>ASN1Decoder</code>.
+	 * @return Decoded <code>CMSCertificateSet</code> object.
+	 * @exception ASN1DecodingException if an invalid value is decoded.
+	 */
+	private static CMSCertificateSet decodeCerts(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		ASN1Implicit imp = new ASN1Implicit(inObj, inAsn1Dec);
+		return new CMSCertificateSet(imp, inAsn1Dec);
+	}
+
+	/**
+	 * Decodes an implicitly tagged revocation lists element.
+	 * 
+	 * @param inObj Element carrying the implicit tag 1.
+	 * @param inAsn1Dec Instance of <code>ASN1Decoder</code>.
+	 * @return Decoded <code>CMSCertificateRevocationLists</code> object.
+	 * @exception ASN1DecodingException if an invalid value is decoded.
+	 */
+	private static CMSCertificateRevocationLists decodeCrls(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
+		ASN1Implicit imp = new ASN1Implicit(inObj, inAsn1Dec);
+		return new CMSCertificateRevocationLists(imp, inAsn1Dec);
+	}
+
+	/**
+	 * Stores the certificate set and appends it wrapped under implicit tag 0.
+	 * 
+	 * @param inCerts <code>CMSCertificateSet</code> object.
+	 */
+	private void storeCerts(CMSCertificateSet inCerts) {
+		fCerts = inCerts;
+		addElement(new ASN1Implicit(fCerts, 0));
+	}
+
+	/**
+	 * Stores the revocation lists and appends them wrapped under implicit tag 1.
+	 * 
+	 * @param inCrls <code>CMSCertificateRevocationLists</code> object.
+	 */
+	private void storeCrls(CMSCertificateRevocationLists inCrls) {
+		fCrls = inCrls;
+		addElement(new ASN1Implicit(fCrls, 1));
+	}
+
 }
